A view's background can only be styled once. The first drawBackground replaces the plain colour it reads as the fill, so a second call draws a transparent fill, and getBackgroundColor reports transparent too. A view built without XML attributes cannot be styled at all.

Repeated drawBackground calls should keep the fill, and getBackgroundColor should report it after drawing. Callers also need `updateUiData` on View: it takes an optional fill colour and a block that changes the UIData, works where none is stored yet, and redraws at once. An existing shadow need not follow later corner changes.

The trouble starts in drawBackground. It asks getBackgroundColor for the view's colour, uses it as the first argument of createStrokeDrawable for the default entry, and then assigns the finished StateListDrawable to background. That assignment throws away the only place the colour was held. getBackgroundColor only recognises a ColorDrawable, and for anything else it returns the parsed "#00000000". So the function destroys its own input: it works on the first call and cannot work on the second.

A concrete case makes it plain. Take a view whose background is a ColorDrawable of 0xFFFF0000, with a UIData that has a border and no gradient. The first drawBackground passes 0xFFFF0000 as the fill. If the caller then sets borderColor on the object from getUiData and calls drawBackground again, background is a StateListDrawable, getBackgroundColor returns 0, and the fill passed on is transparent. The border changes as intended and the red disappears. With the new lines the second call finds the drawable from the first, reads 0xFFFF0000 back from it, and passes that on.

The second gap is in setUpUiData. When attrs is null it returns before storing a tag, and the comment there says outright that every later drawBackground on that view does nothing. A view created in code with only a context probably passes null here, so it has no way to get rounded corners or a border short of setting the R.id.tagUiData tag by hand. Both gaps belong together, because a way to restyle from code is useless if the redraw loses the fill.

The main question is where to keep the fill colour. A field on UIData looks natural, but that class is not defined here, and I don't want this work to depend on changing it. A further view tag would need a new resource id, which also lives elsewhere. A tag has a second weakness: if someone calls setBackgroundColor after a draw, the tag still holds the old colour, and I would need a rule for which one wins.

Keeping the colour on the drawable avoids all of that. I make a small private subclass of StateListDrawable, UiStateDrawable, which takes the UIData and the fill and exposes fillColor. The colour then lives exactly as long as the background it describes. If the caller swaps the background for a plain colour, the view holds a ColorDrawable again and getBackgroundColor takes its existing branch. There is no stale copy to reconcile.

Reading the colour back from the default entry's GradientDrawable is another possibility, but its colour getter is not available on older platform levels, and picking a child out of a StateListDrawable is awkward as well. I also consider having drawBackground keep the first colour and ignore later ones, but that breaks a caller who sets a new background colour and draws again, which works today and has to go on working.

With the subclass in place, the construction of the entries moves into its init block. The order matters and must not change: StateListDrawable takes the first match, so disabled comes first, pressed second, and the entry with an empty state set last. The disabled and pressed entries have the same shape and differ only in state and colour, so one private addFill covers both and holds the rule that a colour of 0 means no entry. The arguments to createFillDrawable and createStrokeDrawable stay in the order used now, which deserves care because the corner parameters are all Floats and a swap would compile.

For the new entry point I settle on updateUiData, an extension on View with two parameters. The fill defaults to getBackgroundColor(this), and the block runs with the UIData as receiver and defaults to doing nothing. So updateUiData { borderWidth = 4f } keeps the fill, updateUiData(Color.BLUE) changes only the fill, and both can be combined. Without the fill parameter, a caller changing the colour would have to call setBackgroundColor and then redraw, swapping the background twice.

When nothing is stored, updateUiData creates a UIData and sets it under the same R.id.tagUiData tag, so later drawBackground calls find it. Take a view without attributes and without a background: today drawBackground leaves background null. With updateUiData(0xFF00FF00.toInt()) { cornerRadius = 12f } it gets a green default entry with a radius of 12 pixels, and a following drawBackground gives the same again. This relies on a fresh UIData starting with zero colours and sizes; it probably does, since its fields are plain values, but that has to be checked in the class.

I don't let setUpUiData store an empty UIData for null attrs instead. It looks simpler, yet drawBackground would then stop being a no-op for those views and would replace whatever background they carry, including images, for which getBackgroundColor answers transparent. Keeping creation inside an explicit call means no existing view changes its look unasked. The same loss can happen when updateUiData is called on a view with an image background, but there the caller has asked for a styled background, and I note it in the function's comment.

The shadow is the one thing I leave behind deliberately. The comment in setUpUiData says the ShadowHelper constructor reads the UIData to derive its radius and square corners, and the helper is built there with attrs and defStyleAttr. updateUiData has neither of those, so it cannot build a new helper. A view with a shadow whose corners change later therefore probably shows a shadow with the earlier corners. I record this beside the helper and in the comment on updateUiData so that nobody takes it for an oversight.

Two changes are noticeable to existing callers. A repeated drawBackground now keeps the fill, and getBackgroundColor, which is public, returns that fill after a draw where it returned 0 before. Somebody could in theory draw twice to clear a colour, but that seems very unlikely, and updateUiData(Color.TRANSPARENT) says it directly. Signatures stay as they are, and background is still a StateListDrawable, so a cast to that type holds.

One limit of the subclass is that a drawable recreated from its constant state is a plain StateListDrawable without fillColor. That only matters to code that copies one view's background onto another through constantState; the copy draws correctly, but a later drawBackground on the receiving view would treat it as any foreign drawable, as today. I don't think that justifies a custom constant state.

Tests need real drawables, so they belong in an instrumented or simulated Android environment. They should pin down that getBackgroundColor returns 0xFFFF0000 after one and after two draws of a red view, that setBackgroundColor between two draws gives the new colour, and that updateUiData with only a block keeps the fill. A view without stored data should ignore drawBackground but accept updateUiData. Finally, with both state colours set, a view that is disabled and pressed should show the disabled entry, and with both at 0 it should show the default one.

@@ -2,9 +2,11 @@
  * Turns styled XML attributes into a stored UIData, then into a background that changes with the
  * view's state. setUpUiData reads the NBView attributes once, keeps the result as a view tag and,
  * if shadows are enabled, attaches a ShadowHelper. drawBackground later reads that tag back
- * through getUiData and builds a StateListDrawable from fill and stroke GradientDrawables. Both
- * drawable builders share applyGradient for the colour and the corner shape. drawBackground does
- * nothing until setUpUiData has stored a UIData, so the calls must come in that order.
+ * through getUiData and builds a StateListDrawable from fill and stroke GradientDrawables, which
+ * remembers its fill colour so that drawing again keeps it. Both drawable builders share
+ * applyGradient for the colour and the corner shape. drawBackground does nothing until a UIData is
+ * stored, so setUpUiData must come first. updateUiData changes the UIData from code, or stores a
+ * first one, and redraws by itself.
  */
 package com.ralrotia.basic.ui
 
@@ -19,8 +21,8 @@
 import com.ralrotia.basic.ui.shadow.ShadowHelper
 
 fun View.setUpUiData(attrs: AttributeSet?, defStyleAttr: Int) {
-    // Without attributes no tag is stored, so every later drawBackground call on this view does
-    // nothing.
+    // Without attributes no tag is stored, so later drawBackground calls on this view do nothing
+    // until updateUiData stores one.
     if (null == attrs) {
         return
     }
@@ -55,54 +57,24 @@
     setTag(R.id.tagUiData, uiData)
     if(shadowEnable) {
         // The helper is kept only as a tag on the view, and it refers back to the view through a
-        // WeakReference.
+        // WeakReference. Corners changed later through updateUiData are not passed on to it.
         setTag(R.id.tagShadowHandler, ShadowHelper(this, attrs, defStyleAttr))
     }
 }
 
 /**
- * StateListDrawable uses the first matching entry, so disabled comes before pressed, and the
- * default entry, which matches any state, comes last so a pressed enabled view gets pressedColor.
+ * Draws the stored UIData as the view's background. The fill is the colour getBackgroundColor finds
+ * at that moment, so the call can be repeated, and a setBackgroundColor in between changes the fill.
  */
 fun View.drawBackground() {
-    getUiData()?.apply {
-        val stateListDrawable = StateListDrawable()
-        // A colour of 0 means unset, so that state gets no entry of its own and falls through to
-        // the default entry.
-        if (disableColor != 0) {
-            stateListDrawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                createFillDrawable(disableColor, cornerRadius, cornerLeftTopRadius, cornerRightTopRadius, cornerLeftBottomRadius, cornerRightBottomRadius)
-            )
-        }
-        if (pressedColor != 0) {
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                createFillDrawable(pressedColor, cornerRadius, cornerLeftTopRadius, cornerRightTopRadius, cornerLeftBottomRadius, cornerRightBottomRadius)
-            )
-        }
-        stateListDrawable.addState(
-            intArrayOf(),
-            createStrokeDrawable(
-                getBackgroundColor(this@drawBackground),
-                gradientStartColor,
-                gradientEndColor,
-                gradientDirect,
-                borderWidth.toInt(),
-                borderColor,
-                cornerRadius,
-                cornerLeftTopRadius,
-                cornerRightTopRadius,
-                cornerLeftBottomRadius,
-                cornerRightBottomRadius
-            )
-        )
-        background = stateListDrawable
-    }
-}
-
-/**
- * Returns the UIData stored by setUpUiData, or null when the tag is missing or holds another type.
+    getUiData()?.let {
+        background = UiStateDrawable(it, getBackgroundColor(this))
+    }
+}
+
+/**
+ * Returns the UIData stored by setUpUiData or updateUiData, or null when the tag is missing or
+ * holds another type.
  */
 fun View.getUiData() : UIData?{
     val obj = getTag(R.id.tagUiData)
@@ -111,6 +83,22 @@
     }
 
     return obj
+}
+
+/**
+ * Changes the view's UIData from code and redraws the background at once, e.g.
+ * `updateUiData { borderWidth = 4f }`. Sizes are in pixels. A view without a UIData gets a new one.
+ *
+ * Without a fillColor the present fill is kept; a background that has no single colour, such as an
+ * image, is replaced by a transparent fill. An existing shadow keeps the corners it was set up with.
+ */
+fun View.updateUiData(
+    fillColor: Int = getBackgroundColor(this),
+    change: UIData.() -> Unit = {}
+) {
+    val uiData = getUiData() ?: UIData().also { setTag(R.id.tagUiData, it) }
+    uiData.change()
+    background = UiStateDrawable(uiData, fillColor)
 }
 
 /**
@@ -194,9 +182,13 @@
 }
 
 /**
- * 获取View背景的颜色
+ * 获取View背景的颜色，背景已由drawBackground绘制过时返回其填充色
  */
 fun getBackgroundColor(view: View) : Int{
+    val current = view.background
+    if(current is UiStateDrawable) {
+        return current.fillColor
+    }
     if(view.background is ColorDrawable) {
         (view.background as ColorDrawable).apply {
             return color
@@ -205,3 +197,53 @@
     // A missing background or any other drawable type yields fully transparent, which equals 0.
     return Color.parseColor("#00000000")
 }
+
+/**
+ * The background built from a UIData. It keeps its fill colour, because setting it on the view
+ * replaces the ColorDrawable the colour came from.
+ *
+ * StateListDrawable uses the first matching entry, so disabled comes before pressed, and the
+ * default entry, which matches any state, comes last so a pressed enabled view gets pressedColor.
+ */
+private class UiStateDrawable(uiData: UIData, val fillColor: Int) : StateListDrawable() {
+
+    init {
+        addFill(-android.R.attr.state_enabled, uiData.disableColor, uiData)
+        addFill(android.R.attr.state_pressed, uiData.pressedColor, uiData)
+        addState(
+            intArrayOf(),
+            createStrokeDrawable(
+                fillColor,
+                uiData.gradientStartColor,
+                uiData.gradientEndColor,
+                uiData.gradientDirect,
+                uiData.borderWidth.toInt(),
+                uiData.borderColor,
+                uiData.cornerRadius,
+                uiData.cornerLeftTopRadius,
+                uiData.cornerRightTopRadius,
+                uiData.cornerLeftBottomRadius,
+                uiData.cornerRightBottomRadius
+            )
+        )
+    }
+
+    private fun addFill(state: Int, color: Int, uiData: UIData) {
+        // A colour of 0 means unset, so that state gets no entry of its own and falls through to
+        // the default entry.
+        if (color == 0) {
+            return
+        }
+        addState(
+            intArrayOf(state),
+            createFillDrawable(
+                color,
+                uiData.cornerRadius,
+                uiData.cornerLeftTopRadius,
+                uiData.cornerRightTopRadius,
+                uiData.cornerLeftBottomRadius,
+                uiData.cornerRightBottomRadius
+            )
+        )
+    }
+}
